The tax summary tests barely cover the PPh 21 figure. Sales are tried with another shop's order, but every allowance belongs to merchant 1 and to the current year, so a screen that mixed in another shop's salaries, or the same month of an earlier year, would still pass. In January, the allowance meant as last month's even lands in the coming December. Please have the tests pin that PPh 21 adds up all of this shop's salaries for this month and nothing else, and that turnover and PPN also ignore last year's same month.

The salary helper writes an hr_Allowance with a fixed merchant and a fixed year: setMerchant_id(1) and the year of Calendar.getInstance(). Only the id, the month and the pph amount can vary. Whatever a test wants to say about allowances, it can therefore only say it about merchant 1 in the current year.

That limits onlyTheShopsSalesAndSalariesOfTheMonthAreTaxed, whose name promises more than it checks. For sales it does what it says: there is an order of merchant 1 dated last month and an order of merchant 2 dated now. For salaries there is only this month's 150000 and a neighbouring month's 100000, both for merchant 1. If the Tax screen forgot to filter allowances by shop, nothing here would notice.

The January case is a second weakness, and the comment beside it admits as much. The month is computed as 11 when the current month is 0, while the helper keeps the current year. Run in January 2025, the second allowance is stored as month 11 of 2025, which is eleven months ahead, and not as December 2024. The check still holds, but it no longer tests what the test is about. Run in June 2025 it stores month 4 of 2025, which is right.

The sale helper already suggests the shape of the solution, since the test calls it with an id, a merchant, a date and the amounts. I want salary to work the same way: a short form for merchant 1 in the current month, and a longer one that names the shop and the date. I considered simply adding merchant and year as two more int parameters, but then a call would carry four ints in a row, easy to swap without the compiler objecting, and each caller would have to work out the January wrap again.

For the date I take a Calendar and not a Date. The allowance stores month and year as separate numbers, and Calendar hands out both directly, with the month zero-based exactly as the helper's comment already requires. The test also has a Calendar named lastMonth at hand, the one whose getTime() dates last month's sale, so the same object can date last month's allowance. In January 2025 that gives month 11 of 2024, and in June 2025 it gives month 4 of 2025 as before. The local month variable and its conditional then have no purpose and can go.

With the longer form available, the existing test gains an allowance of 70000 for merchant 2 in the current month. Its expected PPh 21 stays 150000. A screen that ignored the shop would show 220000 there, whereas with the present rows the same mistake would still show 150000. The amounts differ from one another, so a wrong total also hints at which row slipped in. The checks on turnover and PPN stay exactly as they are.

The year deserves a test of its own. An allowance keeps its month as a bare number, so the same month a year ago differs from today's in the year alone, and comparing only months is an easy mistake to make. The new case writes a sale and an allowance for now and another pair dated one year back. It expects 60000000 of turnover, 6600000 of PPN and 150000 of PPh 21. If the year were ignored, those would read 100000000, 11000000 and 250000.

The opposite error matters too: a filter that is too strict, or a query that takes only one row. None of the salary rows in the present test would reveal it, because only one of them is meant to count. So I also want a case with two allowances of 150000 and 50000 for the same shop and month, expecting 200000. It includes one ordinary sale, so that it does not depend by accident on how the screen treats a month without any orders, which is a separate question.

Some things still have to be checked against the rest of the program. I assume the Tax screen filters allowances by merchant, month and year, and orders by the full date; the stored fields make that probable, but if one of the new cases fails, the screen is what needs looking at, not the expectation. I also assume that two allowances with different ids can coexist for the same shop and month, which is what a shop with more than one employee would need anyway.

Finally, the opening comment says that the helpers write merchant 1's profile, orders and allowances. That is already loose, since one of the sales belongs to merchant 2, and it would become plainly wrong for salaries as well. I would reword it to say that the helpers write a shop's rows, and mean merchant 1 and today when no shop and date are given. The helpers are private to the test class, so changing salary's parameters affects nobody outside it, and both of its present calls sit in the one test that I am reworking.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the tax screens through the static Fixture helpers (start, tap,
  * next, row, text) and then check the Room tables or the text on screen. The Books rule and the
  * @Before step give every test the same tax rows, so a new record's id and the list's first row
- * can be predicted. The private helpers business, sale and salary write merchant 1's profile,
- * orders and allowances through the DAOs before the Tax screen starts. After every change a test
+ * can be predicted. The private helpers business, sale and salary write a shop's profile, orders
+ * and allowances through the DAOs before the Tax screen starts; when no shop and date are given
+ * they mean merchant 1 and today. After every change a test
  * starts a fresh Tax screen, so each asserted figure comes from the rows present when that screen
  * was started.
  */
@@ -173,6 +174,17 @@
     }
 
     @Test
+    public void everySalaryOfTheMonthAddsToThePph21() {
+        business("Badan CV", 2);
+        sale(1, 60000000, 6600000);
+        // Two allowances of the same shop and month: 150,000 + 50,000.
+        salary(1, 150000);
+        salary(2, 50000);
+        Tax tax = start(Tax.class);
+        assertEquals(WebApiExt.Number2CurrencyString("", 200000, 0), tax.tv_pph21.getText().toString());
+    }
+
+    @Test
     public void aShopWhoseProfileLacksTheBusinessTypeAndFoundingYearIsStillSummed() {
         // the seeded shops carry neither
         sale(1, 60000000, 6600000);
@@ -183,18 +195,39 @@
         assertEquals(WebApiExt.Number2CurrencyString("", 0, 0), tax.tv_pph_final.getText().toString());
     }
 
+    private static void salary(int id, double pph) {
+        // Dates the allowance now, so it falls in the month the Tax screen sums.
+        salary(id, 1, Calendar.getInstance(), pph);
+    }
+
     /**
-     * The month uses the same zero-based value that Calendar.MONTH gives, and the year is always
-     * the current one.
+     * The month uses the same zero-based value that Calendar.MONTH gives, and the year is the one
+     * the date falls in, so in January last month's allowance belongs to the previous year.
      */
-    private static void salary(int id, int month, double pph) {
+    private static void salary(int id, int merchant, Calendar date, double pph) {
         hr_Allowance allowance = new hr_Allowance();
         allowance.setId(id);
-        allowance.setMerchant_id(1);
-        allowance.setMonth(month);
-        allowance.setYear(Calendar.getInstance().get(Calendar.YEAR));
+        allowance.setMerchant_id(merchant);
+        allowance.setMonth(date.get(Calendar.MONTH));
+        allowance.setYear(date.get(Calendar.YEAR));
         allowance.setPph(pph);
         MyAppDB.db.allowanceDao().insert(allowance);
+    }
+
+    @Test
+    public void theSameMonthOfLastYearIsNotTaxed() {
+        business("Badan CV", 2);
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        sale(1, 60000000, 6600000);
+        salary(1, 150000);
+        // The month number equals today's, so only the year keeps these two out of the sums.
+        sale(2, 1, lastYear.getTime(), 40000000, 4400000);
+        salary(2, 1, lastYear, 100000);
+        Tax tax = start(Tax.class);
+        assertEquals(WebApiExt.Number2CurrencyString("", 60000000, 0), tax.edt_omset.getText().toString());
+        assertEquals(WebApiExt.Number2CurrencyString("", 6600000, 0), tax.tv_ppn.getText().toString());
+        assertEquals(WebApiExt.Number2CurrencyString("", 150000, 0), tax.tv_pph21.getText().toString());
     }
 
     @Test
@@ -209,11 +242,10 @@
         sale(2, 1, lastMonth.getTime(), 40000000, 4400000);
         // This month, but for merchant 2.
         sale(3, 2, new Date(), 30000000, 3300000);
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        salary(1, month, 150000);
-        // The month wraps from 0 to 11 in January. Because the helper keeps the current year, that
-        // allowance lies in the future rather than this month, and the test still holds.
-        salary(2, month == 0 ? 11 : month - 1, 100000);
+        salary(1, 150000);
+        // The salaries repeat the pattern: merchant 1 last month, then merchant 2 this month.
+        salary(2, 1, lastMonth, 100000);
+        salary(3, 2, Calendar.getInstance(), 70000);
         Tax tax = start(Tax.class);
         // Only sale 1 counts, giving a turnover of 60,000,000 and PPN of 6,600,000. PPh 21 takes
         // only this month's 150,000.
